The sign-in reminder list runs all reminders together with nothing to mark where one day ends and the next begins. A row offers only a short time, and the row being played hides even that, so a teacher scrolling back cannot tell yesterday's reminder from today's.

Please show the date above the first reminder of each day. Days should follow the device's time zone and the date its usual format. The list's order, row positions and existing row appearance should stay as they are, and tapping a date should not act as a tap on a reminder.

The list supplies one row per AttenceRemindBean, and the class comment sums up what a row says about when: an ordinary row gets a short formatted time, and a playing row gets a hidden time. The short time probably carries only hours and minutes, given the wording. Either way, nothing in a row relates it to its neighbours, so a list spanning several days reads as one undivided run.

The data needed is already there. Each bean has a time in milliseconds, and getView fetches the bean by position from the caller's list. What is missing is a comparison between a reminder and the one just before it, plus somewhere to put the answer. That makes this a display feature that can live entirely in the adapter.

The usual way to do headings is a second view type with separate heading entries. I decide against it because it changes what a position means: the count grows, and every reminder after a heading shifts. AttenceRemindAct builds the adapter from its own shownRemindList, and its click handling probably indexes that same list by position. Keeping exactly one row per bean avoids having to translate positions anywhere.

So the heading becomes part of the row. Each new row is a vertical LinearLayout holding a date TextView and, under it, the inflated layout_attence_remind_item. The heading is visible on the first reminder of a day and GONE on the rest, and a GONE child takes no space. The findViewById calls that follow search from convertView, which is now the wrapper, so they still reach the same children, and the holder still goes on the outermost view as its tag.

Wrapping raises a layout question. The item layout is inflated with a null parent, so the size attributes on its root are dropped today and the list supplies its own defaults. A vertical LinearLayout gives a child without parameters full width and wrapped height, which is what a ListView gives as well. The orientation therefore has to be set before the children are added, because a horizontal LinearLayout hands out different defaults. I keep the null parent and reword the comment, since the wrapper is now what sizes the item.

For the day test I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Dividing the milliseconds by a day's length would be shorter, but it cuts days at midnight UTC, which is wrong for most devices, and days with a clock change are not 24 hours long. The year has to be part of the test, because 14 November in two consecutive non-leap years has the same day number.

Take a device set to UTC and three beans with times 1700000000000, 1700010000000 and 1700013600000. Those are 22:13:20 on 14 November 2023, then 01:00:00 and 02:00:00 on 15 November. At present the three rows come out with no date at all. With the new code the first row is headed with 14 November because position 0 always starts a day, the second is headed with 15 November because DAY_OF_YEAR goes from 318 to 319, and the third has its heading GONE.

The playing state must not affect any of this. If the second of those beans is playing, its time is hidden, and that is exactly when the date is most useful. I bind the heading before the isPlaying check so both kinds of row go through the same code. Rows are recycled, so both outcomes of the day test set the visibility explicitly; otherwise a row that once opened a day would carry its old date to another position.

The date text comes from the platform's medium date format for the context, so it follows the device's locale without new string resources. I write android.text.format.DateFormat out in full to keep it distinct from the java.text class of the same name. The formatter is fetched only when a heading is actually shown, which is once per day in view, so I don't think it is worth holding in a field where it could also keep an outdated time zone.

Because the heading sits inside the row, a tap on it would normally count as a tap on the reminder beneath. Making the TextView clickable lets it consume the touch, while dragging from it can still scroll the list. Newer platform versions may make a clickable view focusable automatically, and a focusable child can interfere with item clicks, so I set focusable to false explicitly first. One visible side effect remains: the list's pressed highlight, if it has one, covers the whole row including its heading.

The adapter does not sort. Headings follow whatever order the caller's list has, so a list that jumps back and forth between days shows the same date more than once. Reordering here would alter the caller's own list or break the match between positions and beans, so I leave it. Since the comparison reads the list each time a row is bound, inserting or removing a reminder puts the headings right at the next redraw.

A test should pin the default time zone and bind the three beans above, checking that the heading is visible, visible and GONE. It should also cover the same date in two different years, a playing bean that opens a day, and a recycled view moved from a headed position to an unheaded one. getCount should still equal the list size. On a device, it is worth checking the row height against the present look and confirming that a tap on a date does nothing while a tap on the reminder below still works.

@@ -4,7 +4,9 @@
  * tag. A row whose bean is playing gets the selected background, the darker title colour, a hidden
  * time and a visible playing icon. Any other row gets the plain background, the lighter title
  * colour and a short formatted time. The adapter keeps the caller's list reference and reads it on
- * every call, so changes to that list appear on the next redraw.
+ * every call, so changes to that list appear on the next redraw. Above its content each row holds
+ * a date heading, which shows only on the first reminder of a day, playing or not. Headings are
+ * part of the rows, so a position in the list view is still the position in the caller's list.
  */
 package com.ralvodor.teacher.adapter.attence;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.ralvodor.util.DateUtils;
 import com.lantemex.ImageLoadHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +76,16 @@
 		final ViewHolder holder;
         if(convertView == null){
             holder=new ViewHolder();
-            // With a null parent, the layout_ parameters on the item layout's root are not applied
-            // by the list.
-            convertView=inflater.inflate(R.layout.layout_attence_remind_item, null);
+            // With a null parent, the layout_ parameters on the item layout's root are not applied.
+            // The vertical wrapper gives it full width and wrapped height instead.
+            View contentView=inflater.inflate(R.layout.layout_attence_remind_item, null);
+            holder.dayText=createDayText();
+            LinearLayout rowLayout=new LinearLayout(context);
+            // The orientation decides the default child sizes, so it is set before adding any.
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(holder.dayText);
+            rowLayout.addView(contentView);
+            convertView=rowLayout;
             holder.contentLayout=(RelativeLayout)convertView.findViewById(R.id.rl_remind_content);
             holder.titleText=(TextView)convertView.findViewById(R.id.tv_name);
             holder.timeText=(TextView)convertView.findViewById(R.id.tv_time);
@@ -85,6 +96,14 @@
         }
         // There is no null check here; it relies on getCount returning 0 for a null list.
         AttenceRemindBean bean = remindList.get(position);
+        // The heading depends only on the neighbouring reminder, never on the playing state. Its
+        // visibility is set either way, so a recycled row does not keep an old date.
+        if (startsNewDay(position)) {
+        	holder.dayText.setText(formatDay(bean.time));
+        	holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+        	holder.dayText.setVisibility(View.GONE);
+        }
         // Both branches set the background, title colour, time visibility and icon visibility, so
         // a recycled row never keeps the previous item's playing state.
         if (bean.isPlaying) {
@@ -109,7 +128,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date heading that sits above a row's content.
+	 */
+	private TextView createDayText() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (6 * density);
+		TextView dayText = new TextView(context);
+		dayText.setTextSize(13);
+		dayText.setTextColor(context.getResources().getColor(R.color._999999));
+		dayText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// A clickable heading consumes its own taps, so they do not count as taps on the reminder.
+		// It must stay unfocusable, or it could block item clicks for the whole row.
+		dayText.setFocusable(false);
+		dayText.setClickable(true);
+		return dayText;
+	}
+
+	/**
+	 * Tells whether the reminder at the position falls on another calendar day, in the device's
+	 * time zone, than the one before it. The first reminder always starts a day.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(remindList.get(position - 1).time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(remindList.get(position).time);
+		// The year is compared too, because day numbers repeat every year.
+		return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the date of a time in milliseconds the way the device usually shows dates.
+	 */
+	private String formatDay(long time) {
+		return android.text.format.DateFormat.getMediumDateFormat(context).format(new Date(time));
+	}
+
 	private class ViewHolder {
+		public TextView dayText;
 		public RelativeLayout contentLayout;
 		public TextView titleText;
 		public TextView timeText;
